When we look up the function block instance named in a call, we get the instance but lose how the call is made. An IL CALC runs only when the current result is true and a CALCN only when it is false, yet both look exactly like a plain CAL to the caller. Anyone reasoning about whether an instance is really called each cycle must inspect the node types again. Please make the lookup also tell whether the call it found is unconditional, runs on true or runs on false. The instance name results must stay as they are.

The class already does the awkward part of the work: it has one handler for each kind of call node, and each handler picks out the variable reference that names the instance. In doing so it throws away something it knows for free. The handler for ACalcIlOperation and the handler for ACalIlOperation have the same body, so after either of them runs, the only trace left is the value in _instanceNameInCall. The difference between a call that always happens and one that depends on the current result is gone.

That difference matters in IL. CAL calls the instance whatever the current result is, CALC calls it only when the current result is true, and CALCN only when it is false. A caller that wants to say something about the call, and not just about the name, has to test the node against the four conditional types itself. That repeats a distinction this class has already made by dispatching to the right handler.

Two concrete inputs show the gap. Take a fresh getter applied to a CALCN whose name is Motor1. Under the present lines getInstanceNameInCall() gives the reference to Motor1 and there is nothing else to ask. A plain CAL on Motor1 leaves the getter in an equivalent state. With the new lines the name is the same in both cases, but getCallCondition() gives IF_RESULT_FALSE for the CALCN and UNCONDITIONAL for the CAL.

I want three distinct answers, so I use a small nested enum, CallCondition, and not a boolean. A flag saying the call is conditional would cover the first question, but it would merge CALC and CALCN, which have opposite meanings. Two booleans could express it, but they also allow a combination that makes no sense. An enum with UNCONDITIONAL, IF_RESULT_TRUE and IF_RESULT_FALSE names exactly the cases the handlers distinguish.

Another way would be to hand back the call node and let callers work it out. That only moves the type tests to the callers, and they would have to remember that each instruction has a formal and a non-formal node class. The handlers already know the answer at compile time, so a constant in each one is the simplest source of truth.

The part that needs care is keeping the two values in step. Today a call without an instance name leaves the previous name untouched, and the comment in the first handler says so. If I set the condition outside that null check, a nameless CAL applied after a CALC would leave the old name beside a new condition, describing a call that does not exist. So the rule has to be that both values change together or neither does.

My second example covers this. Apply a CALC naming Pump1, then, without a reset, a CAL whose getFbName() is null. The present lines still give Pump1 at the end. The new lines also give Pump1, together with IF_RESULT_TRUE, because the nameless CAL stores nothing at all. The condition therefore always belongs to the call that supplied the name.

To make that rule hold in one place, I move the null check into a private method, storeCall, which takes the name and the condition. The seven handlers that read getFbName() each become a single call to it. Repeating a second assignment inside seven copies of the same check would work as well, but the next person to add a call type could easily forget one of the two. The comment about keeping the previous value moves along with the check, since that is where the behaviour now lives.

The LD handler reaches its name through a chain of casts and stores it only when the last link is an AVariableReference. I leave that condition alone and only change the final store, so a chain that does not match still stores nothing. For the condition it reports UNCONDITIONAL, and so does the ST invocation statement, because neither node type is itself a conditional instruction in the way CALC is.

That choice needs to be spelled out, because UNCONDITIONAL could be read as a promise that the block runs every cycle. An ST invocation may sit inside an IF, an IL call may be jumped over, and an LD call may depend on power flow. The getter only looks at the one node it is applied to, so it cannot speak for any of that. The enum's comment says that only the call instruction itself counts, so a caller who needs the surroundings knows to look there.

Resetting has to clear both values. If reset() cleared only the name, a getter applied next to a node type without a handler would report no instance but still show a condition from an earlier call. With both cleared, null from getCallCondition() means the same as null from getInstanceNameInCall(): nothing has been found. The comment at the top of the file tells callers which values to read after apply, so it should mention the new one.

Existing users should notice nothing. QuickFixUtils compares the returned name with a reference, and PouCallInstanceNameGetter extends this class and tests the name for null before using it; both keep the same method with the same result. The handler signatures also stay, so overrides in a subclass would still fit. A subclass handler that replaces one of these without calling it would not update the condition, but it could not update the private name field either, so the pair still agrees.

A test should apply each of the eight node types with a name and check both values, with the formal and non-formal variants of CALC and CALCN checked separately, since swapping those constants is the likeliest slip. It should also cover the nameless CAL after a named CALC, an LD call whose varref does not lead to a variable reference, and a reset after a successful lookup, where both getters must return null. A CALC followed by a named CAL without a reset is worth adding too, to show that the condition goes back to UNCONDITIONAL.

@@ -3,8 +3,9 @@
  * CALC and CALCN in both formal and non-formal form, an LD call, or an ST invocation statement.
  * Because it extends AnalysisAdapter and not a depth-first walker, applying it to a node runs only
  * the handler for that node's own type. Other node types fall to the adapter's default handling
- * and leave the stored value alone. Callers should call reset() before each apply, then read
- * getInstanceNameInCall().
+ * and leave the stored values alone. Callers should call reset() before each apply, then read
+ * getInstanceNameInCall() and, if it matters whether the call depends on the current result,
+ * getCallCondition().
  */
 package com.dravera.pas.hal.astvisitors;
 
@@ -25,6 +26,26 @@
 public class PouInstanceNameFromCallGetter extends AnalysisAdapter
 {
     /**
+     * Tells when a call is executed, judged by the call instruction alone. Whatever surrounds the
+     * call, such as an ST IF, an IL jump or the power flow in LD, is not considered.
+     */
+    public enum CallCondition
+    {
+        /** IL CAL, an LD call or an ST invocation statement. */
+        UNCONDITIONAL,
+        /** IL CALC, executed only if the current result is true. */
+        IF_RESULT_TRUE,
+        /** IL CALCN, executed only if the current result is false. */
+        IF_RESULT_FALSE
+    }
+
+    /**
+     * Always belongs to the call that supplied _instanceNameInCall, and is null as long as that is
+     * null.
+     */
+    private CallCondition _callCondition;
+
+    /**
      * Stays null until a handled node with a name is applied, and otherwise keeps the last name
      * found.
      */
@@ -32,51 +53,32 @@
     
     public void caseACalcIlOperation(ACalcIlOperation node)
     {
-        // A call with no instance name leaves the previous value unchanged instead of clearing it.
-        if(node.getFbName() != null) 
-        {
-            _instanceNameInCall = node.getFbName();
-        }
+        storeCall(node.getFbName(), CallCondition.IF_RESULT_TRUE);
     }
 
     public void caseACalcnIlOperation(ACalcnIlOperation node)
     {
-        if(node.getFbName() != null) 
-        {
-            _instanceNameInCall = node.getFbName();
-        }
+        storeCall(node.getFbName(), CallCondition.IF_RESULT_FALSE);
     }
 
     public void caseACalIlOperation(ACalIlOperation node)
     {
-        if(node.getFbName() != null) 
-        {
-            _instanceNameInCall = node.getFbName();
-        }
+        storeCall(node.getFbName(), CallCondition.UNCONDITIONAL);
     }
 
     public void caseANonFormalCalcIlOperation(ANonFormalCalcIlOperation node)
     {
-        if(node.getFbName() != null) 
-        {
-            _instanceNameInCall = node.getFbName();
-        }
+        storeCall(node.getFbName(), CallCondition.IF_RESULT_TRUE);
     }
 
     public void caseANonFormalCalcnIlOperation(ANonFormalCalcnIlOperation node)
     {
-        if(node.getFbName() != null) 
-        {
-            _instanceNameInCall = node.getFbName();
-        }
+        storeCall(node.getFbName(), CallCondition.IF_RESULT_FALSE);
     }
 
     public void caseANonFormalCalIlOperation(ANonFormalCalIlOperation node)
     {
-        if(node.getFbName() != null) 
-        {
-            _instanceNameInCall = node.getFbName();
-        }
+        storeCall(node.getFbName(), CallCondition.UNCONDITIONAL);
     }
 
     /**
@@ -94,7 +96,7 @@
                 PVariableReference varRef = ((AVariableOperand)op.getOperand()).getVariableReference(); 
                 if(varRef instanceof AVariableReference)
                 {
-                    _instanceNameInCall = varRef;
+                    storeCall(varRef, CallCondition.UNCONDITIONAL);
                 }
             }
         }
@@ -102,9 +104,19 @@
 
     public void caseAFbInvocationStatement(AFbInvocationStatement node)
     {
-        if(node.getFbName() != null) 
+        storeCall(node.getFbName(), CallCondition.UNCONDITIONAL);
+    }
+
+    /**
+     * Stores name and condition together, so that they always describe the same call.
+     */
+    private void storeCall(PVariableReference instanceName, CallCondition condition)
+    {
+        // A call with no instance name leaves the previous values unchanged instead of clearing them.
+        if(instanceName != null)
         {
-            _instanceNameInCall = node.getFbName();
+            _instanceNameInCall = instanceName;
+            _callCondition = condition;
         }
     }
 
@@ -115,10 +127,20 @@
     public void reset()
     {
         _instanceNameInCall = null;
+        _callCondition = null;
     }
     
     public PVariableReference getInstanceNameInCall()
     {
         return _instanceNameInCall;
     }
+
+    /**
+     * Returns the condition of the call that supplied the name returned by getInstanceNameInCall(),
+     * or null if no name has been found.
+     */
+    public CallCondition getCallCondition()
+    {
+        return _callCondition;
+    }
 }
